A customer card can only be shared with one user at a time, so sharing it with several colleagues means a separate pull push for every recipient. Let callers share one card with several users in a single step, with one push covering them all. Sharing with a single user must keep working as it does.

Today shareCustomer takes one int userId, stores one Share request and immediately calls createPushRequestForPull with an array holding just that id. To share a card with users 7 and 9, a caller has to call it twice, which gives two stored requests and two pull push requests, new int[] {7} and then new int[] {9}. The two requests are needed, since each recipient has their own to process. The second push is not: the push helper already accepts an int[], so the file is only ever using it with one element.

I want an overload of shareCustomer that takes int[] userIds and keeps the other two parameters. It stores a request per id and then creates one pull push with the whole array, so {7, 9} gives two requests and a single push for both. The code that fills in a request becomes a private method that only saves, and the int version passes new int[] {userId} to the array version. Looping over the existing single-user method would be shorter, but it would keep one push per recipient, which is the part worth removing. Changing the existing signature is out, because CustomerSendHelper calls it with a selected item's user id.

For a single user nothing changes: id 7 still gives one stored request followed by one push for {7}. Storing everything before pushing also keeps the present order, so a recipient is not told to pull before the request exists. An empty array stores nothing and should push nothing, so I check the length. Repeated ids are not filtered; a caller that passes 7 twice gets two requests, just as two calls do now. The class comment speaks of a single target user, so it needs a matching word about several.

A test should pin down that {7, 9} stores two requests with the same customer name and data and creates exactly one push with both ids, that an empty array does neither, and that the int version still behaves as before. I still have to check that createPushRequestForPull treats several ids as several recipients; its parameter type suggests that it probably does.

@@ -3,7 +3,8 @@
  * Lookups go through the UserCustomer and UserSimpleInfo query classes with the application
  * context. transferToCustomer copies a user's card into the customer table and records a Copy
  * link. sendOwnCard and shareCustomer each store a new request and then create a pull push request
- * for the target user. showGroupMemberDetail opens the copied card when the team role grants
+ * for the target user. shareCustomer can also take several users, storing one request for each and
+ * creating one push for all. showGroupMemberDetail opens the copied card when the team role grants
  * direct permission, and the team card otherwise.
  */
 package com.welsara.modules.user.service;
@@ -127,6 +128,22 @@
     }
 
     public static void shareCustomer(int userId, String customerName, String assocUUID) {
+        shareCustomer(new int[] {userId}, customerName, assocUUID);
+    }
+
+    /**
+     * Shares one customer with several users: one request per user, one pull push for all of them.
+     */
+    public static void shareCustomer(int[] userIds, String customerName, String assocUUID) {
+        for (int userId : userIds) {
+            saveShareRequest(userId, customerName, assocUUID);
+        }
+        if (userIds.length > 0) {
+            PushRequestProviderHelper.createPushRequestForPull(userIds);
+        }
+    }
+
+    private static void saveShareRequest(int userId, String customerName, String assocUUID) {
         Request request = new Request();
         request.setType(Request.RequestType.Share);
         request.setStatus(Request.RequestStatus.New);
@@ -139,7 +156,6 @@
         request.setAssocName(customerName);
         request.setUserId(BaseApplication.getInstance().getCurrentUserId());
         ProviderFactory.getProvider(RequestColumns.INSTANCE).insertOrUpdate(request);
-        PushRequestProviderHelper.createPushRequestForPull(new int[] {userId});
     }
 
     /**
